The login screen loses track of itself when Android recreates it, for example on rotation. Replies that were already handled arrive again: old errors are shown a second time, and an answered code request reopens the verification screen with an empty phone number. A request still running loses its loader and its OTP contact, and an open forgot-password sheet disappears with the typed address. After a recreation, each handled reply should stay handled, a running request should keep its loader and contact, and the sheet should return with its text. Otherwise, sign-in behaves as before.

The login screen keeps its progress in the activity instance. `otpTarget` is a plain field that starts as an empty string, the loader is shown by a direct call on `custom_loader`, and the forgot-password sheet exists only as local variables inside `forgotPass`. When Android recreates the activity, all three start from nothing. The requests and their replies belong to the view model, which probably comes from a `ViewModelProvider` and therefore outlives the instance. The two sides then disagree about what is going on.

The first consequence comes from how LiveData works. A new observer receives the current value as soon as the activity starts, even if a previous observer has already seen that value. None of the present observers can tell this replay from a fresh reply. The `errormessage` and `recoverResponse` observers show the same toast again, and the `Response()` observer passes the same token to `savetoken` again, which fetches the customer once more.

The OTP observer suffers most. Suppose the user requests a code for 5550123 and the reply has status 200. The present code opens `OtpVerification` with type "phone" and `USER_NUMBER` 5550123. If the login screen is recreated later, the same response arrives again, but `otpTarget` is now empty. An empty string contains no "@", so `OtpVerification` opens a second time with type "phone" and an empty `USER_NUMBER`. A user who comes back from verification after a rotation can be sent straight there again.

A recreation before the reply is just as bad. If the contact is an email address, the new instance has lost it by the time the response arrives, so the observer chooses "phone" and sends an empty number instead of the "Email" extra. The new instance also has a loader that nobody has shown, so the form looks idle while a request is still running.

I want a small holder with the same lifetime as the replies. A nested `ScreenState` that extends `ViewModel` fits, because it survives a recreation and is dropped when the process dies, just like the LiveData values it has to match. It holds `otpTarget`, a `waiting` flag and the last handled reply of each source. I create it with `ViewModelProvider.NewInstanceFactory`, so the injected factory does not need to know about it.

The saved instance bundle would be the wrong place for those three. It also outlives the process, while a running request does not, so a restored `waiting` flag could show a loader that no reply ever dismisses. Reply objects would not fit in a bundle without extra work either. The text in the forgot-password sheet is different, because it is user input with no request behind it. It goes through `onSaveInstanceState` and comes back even after process death.

To recognise a replay, I compare by reference. `isNewReply` takes a source name and the reply, and it treats the reply as a replay only if this is the first delivery of that source to this activity instance and the object is the one already recorded. Later deliveries in the same instance always count as new. That matters for errors: two failed sign-ins in a row may deliver the very same string, and the user has to see both. The check uses `containsKey`, so a null message that was handled once is also recognised.

A simpler flag saying that a reply is expected would not be enough. Imagine a sign-in that fails, a retry, and a rotation while the retry is running. The old error is replayed while a reply is expected, so such a flag would accept it, dismiss the loader and possibly discard the real answer. With the recorded reply, the old error is dropped without touching the loader, and the real answer is handled when it comes.

Clearing the LiveData after use would be another option, but it means writing to the view model's fields from the activity or changing the view model. I do not know from here who else depends on those fields, so I keep the whole solution in this class. The observers keep their shape and only ask `isNewReply` first. The `responsedata_` observer does not need the question, because handling a customer starts `AccountActivity` and leaves the screen.

The loader calls go through `startWaiting` and `stopWaiting`, which change the flag and the loader together. The sign-in, the recovery request and `sendOtp` call the first, while `showMessage`, the customer observer and the OTP observer call the second. `onCreate` shows the loader again if `waiting` is set. It does this before any observer can receive a value, since LiveData delivers only once the activity is started, so a reply that is already there still dismisses it.

`forgotPass` has to keep its name and parameter, because generated binding classes accept `MyClickHandlers` and the layout probably refers to the handler by name. It now only calls `showForgotSheet` with null, which gives an untouched sheet. `onCreate` calls the same function with the saved text, so the restored sheet has the same listeners and the same validation. The text is saved only if the dialog is still showing, so a sheet the user closed stays closed.

The old instance also has to clean up its windows. `onDestroy` dismisses the loader and the sheet, because a dialog left showing by a destroyed activity leaks its window. It calls `custom_loader.dismiss()` directly and not `stopWaiting`, since clearing the flag there would make the next instance forget the running request. `showMessage` already dismisses the loader when validation fails and nothing was shown, so dismissing an idle loader should be safe.

One narrow case stays open. If a retry fails while the app is in the background, the activity is recreated on return, and the new error is the same string object as the last handled one, it looks like a replay and the loader stays up. LiveData does not expose a version number that would separate the two. I accept this, because it needs all of these conditions at once, whereas the repeated replies happen on any recreation after a reply.

Tests should recreate the activity at each stage. After a handled OTP reply, no second `OtpVerification` may start. With an email contact and the reply still to come, the loader must be showing again and the later intent must carry type "email" and the full contact. A handled error must not be shown again after a recreation, but the same error delivered twice to one instance must be shown twice. A sheet with a half-typed address must come back with that text, and a dismissed sheet must not come back.

@@ -1,10 +1,12 @@
 /*
  * Every button checks its form fields with FormValidation first, then shows the loader and calls
  * LoginViewModel. The replies come back through the LiveData observers set up in onCreate, and
- * each observer dismisses the loader. A password sign-in runs as a chain: the token arrives in
- * Response(), savetoken turns it into a customer on responsedata_, and that observer saves the
- * customer and moves on to AccountActivity. For the OTP path, sendOtp stores otpTarget, and the
- * resendOtpLiveData observer reads it later to build the extras for OtpVerification.
+ * each observer that ends a request dismisses the loader. A password sign-in runs as a chain: the
+ * token arrives in Response(), savetoken turns it into a customer on responsedata_, and that
+ * observer saves the customer and moves on to AccountActivity. For the OTP path, sendOtp stores
+ * otpTarget, and the resendOtpLiveData observer reads it later to build the extras for
+ * OtpVerification. ScreenState carries otpTarget and the running request over to a recreated
+ * activity, and isNewReply drops the replies that the previous instance has already handled.
  */
 package com.lanvaria.arife990801.loginsection.activity
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lanvaria.arife990801.MyApplication
@@ -57,10 +60,37 @@
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds the contact between the request and its reply; a "@" in it means email, anything else
-     * means phone.
-     */
-    private var otpTarget: String = ""
+     * Set in onCreate before the observers, which all rely on it.
+     */
+    private lateinit var state: ScreenState
+    /**
+     * The reply sources that have delivered to this activity instance. Only the first delivery of
+     * a source can be a replay.
+     */
+    private val deliveredSources = HashSet<String>()
+    /**
+     * The forgot-password sheet opened last, kept so that its text can be saved.
+     */
+    private var forgotDialog: BottomSheetDialog? = null
+    private var forgotSheet: MForgotbottomsheetBinding? = null
+
+    /**
+     * The progress that outlives one activity instance. It lives as long as the LiveData values it
+     * is compared with, and like them it is gone after process death.
+     */
+    class ScreenState : ViewModel() {
+        // Holds the contact between the request and its reply; a "@" in it means email, anything
+        // else means phone.
+        var otpTarget: String = ""
+        // True from the start of a request until its reply.
+        var waiting = false
+        // The last handled reply of each source.
+        val handledReplies = HashMap<String, Any?>()
+    }
+
+    private companion object {
+        const val FORGOT_EMAIL = "forgotEmail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +108,19 @@
         binding.includedlogin.features = SplashViewModel.featuresModel
         binding.includedlogin.sendOtp.setOnClickListener { sendOtp() }
 
+        state = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ScreenState::class.java)
+        // Bring back what the previous instance was showing. The observers deliver only after
+        // onCreate, so a reply that is already there still dismisses the loader.
+        if (state.waiting) custom_loader.show()
+        savedInstanceState?.getString(FORGOT_EMAIL)?.let { MyClickHandlers().showForgotSheet(it) }
+
         // The token of a successful sign-in goes to savetoken, which stores it and fetches the
         // customer into responsedata_.
-        model!!.Response().observe(this) { model!!.savetoken(it) }
+        model!!.Response().observe(this) { if (isNewReply("token", it)) model!!.savetoken(it) }
         // This is the end of the sign-in chain. finish() removes the login screen, so back does
         // not return to it.
         model!!.responsedata_.observe(this) { customer ->
-            custom_loader.dismiss()
+            stopWaiting()
             model!!.saveCustomer(customer)
             startActivity(Intent(this, AccountActivity::class.java))
             Constant.activityTransition(this)
@@ -92,17 +128,18 @@
         }
         // Shop errors and the reset-mail notice both go through showMessage, which also dismisses
         // the loader.
-        model!!.errormessage.observe(this) { showMessage(it) }
-        model!!.recoverResponse.observe(this) { showMessage(it) }
+        model!!.errormessage.observe(this) { if (isNewReply("error", it)) showMessage(it) }
+        model!!.recoverResponse.observe(this) { if (isNewReply("recover", it)) showMessage(it) }
         model!!.resendOtpLiveData.observe(this) { response ->
-            custom_loader.dismiss()
+            if (!isNewReply("otp", response)) return@observe
+            stopWaiting()
             // A failed call reaches here with status 0, so it also shows the service's or the
             // error's message.
             if (response.status != 200) return@observe showMessage(response.message)
-            val email = otpTarget.contains("@")
+            val email = state.otpTarget.contains("@")
             val intent = Intent(this, OtpVerification::class.java)
                 .putExtra("type", if (email) "email" else "phone")
-                .putExtra(if (email) "Email" else "USER_NUMBER", otpTarget)
+                .putExtra(if (email) "Email" else "USER_NUMBER", state.otpTarget)
                 .putExtra("OTP_ID", response.data.otp_id)
             startActivity(intent)
             // The login screen is not finished here, so back from verification returns to it.
@@ -110,8 +147,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = forgotSheet ?: return
+        // A closed sheet saves nothing, so it stays closed after a recreation.
+        if (forgotDialog?.isShowing == true) outState.putString(FORGOT_EMAIL, sheet.email.text.toString())
+    }
+
+    override fun onDestroy() {
+        // Only the windows go. state.waiting stays set, so the next instance shows its own loader.
+        custom_loader.dismiss()
+        forgotDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // LiveData hands its current value to the observers of a recreated activity. Such a replay is
+    // the first delivery to this instance and the very object that was handled last.
+    private fun isNewReply(source: String, reply: Any?): Boolean {
+        val handled = state.handledReplies
+        val replayed = deliveredSources.add(source) && handled.containsKey(source) && handled[source] === reply
+        handled[source] = reply
+        return !replayed
+    }
+
+    private fun startWaiting() {
+        state.waiting = true
+        custom_loader.show()
+    }
+
+    private fun stopWaiting() {
+        state.waiting = false
+        custom_loader.dismiss()
+    }
+
     private fun showMessage(message: String?) {
-        custom_loader.dismiss()
+        stopWaiting()
         // A null message, such as a shop error list with no entries, falls back to the generic
         // error text.
         Toast.makeText(this, message ?: getString(R.string.errorString), Toast.LENGTH_LONG).show()
@@ -119,10 +189,11 @@
 
     private fun sendOtp() {
         // The input is trimmed; empty input shows the validation message and sends nothing.
-        otpTarget = binding.includedlogin.mobileLogin.text.toString().trim()
-        if (otpTarget.isEmpty()) return showMessage(getString(R.string.otptargetvalidation))
-        custom_loader.show()
-        model!!.resendOtp(OtpResendMsg(if (otpTarget.contains("@")) "email" else "phone", otpTarget))
+        val target = binding.includedlogin.mobileLogin.text.toString().trim()
+        state.otpTarget = target
+        if (target.isEmpty()) return showMessage(getString(R.string.otptargetvalidation))
+        startWaiting()
+        model!!.resendOtp(OtpResendMsg(if (target.contains("@")) "email" else "phone", target))
     }
 
     inner class MyClickHandlers : BaseObservable() {
@@ -139,7 +210,7 @@
                     !result.isSuccess -> showMessage(result.msg)
                     password.isEmpty() -> showMessage(getString(R.string.passwordvalidation))
                     else -> {
-                        custom_loader.show()
+                        startWaiting()
                         // The loader stays up until the responsedata_ or errormessage observer
                         // dismisses it.
                         model!!.getUser(email, password)
@@ -154,11 +225,17 @@
             Constant.activityTransition(this@LoginActivity)
         }
 
-        fun forgotPass(view: View) {
-            // A fresh sheet and binding are built on every tap.
+        fun forgotPass(view: View) = showForgotSheet(null)
+
+        // email is the text to restore after a recreation, or null for an untouched sheet.
+        fun showForgotSheet(email: String?) {
+            // A fresh sheet and binding are built on every call.
             val dialog = BottomSheetDialog(this@LoginActivity)
             val sheet = MForgotbottomsheetBinding.inflate(layoutInflater, null, false)
             dialog.setContentView(sheet.root)
+            email?.let { sheet.email.setText(it) }
+            forgotDialog = dialog
+            forgotSheet = sheet
             sheet.closeBut.setOnClickListener { dialog.dismiss() }
             sheet.login.setOnClickListener {
                 mainScope.launch {
@@ -168,7 +245,7 @@
                     // The reply arrives later through recoverResponse or errormessage, and both
                     // observers dismiss the loader.
                     dialog.dismiss()
-                    custom_loader.show()
+                    startWaiting()
                     model!!.recoverCustomer(sheet.email.text.toString())
                 }
             }
